A factory can call getViewModel on the same provider while it is creating a ViewModel, for example to fetch a dependency. If that nested request needs a new ViewModel under the key already being created, the code either recurses until the stack overflows, or stores the nested ViewModel and then clears it while the outer one may still hold it. Neither outcome points to the cause. Such a request should fail at once with an IllegalStateException that shows the chain of classes and keys involved. Nested requests for other keys must keep working, and a failed creation must not block a later attempt.

getViewModel holds lock for the whole lookup-or-create, and the comment on lock says this keeps two callers with the same key from both creating and storing a ViewModel. That holds for two threads on one provider. It does not hold for one thread that enters twice, because a JVM monitor is reentrant. factory.create runs inside the synchronized block, so a factory that has a reference to the provider can call getViewModel again and pass straight through the lock.

The new ViewModel goes into the store only after factory.create has returned. A nested request for the same key therefore finds no trace of the creation in progress and starts another one. Two different failures follow from this, depending on whether the factory makes the same request every time or the nesting ends by itself.

Take an empty store and a factory that, while creating app.A under key "a", asks the provider for app.A under "a". Today each call misses and calls factory.create again, until a StackOverflowError is thrown. The catch for Throwable passes it on through else -> throw e, so the caller gets a very deep trace and no statement of what is circular. With the new lines the second request reaches checkNotInCreation, finds "a" in inCreation and throws an IllegalStateException with the message: Circular ViewModel creation: app.A (key "a") -> app.A (key "a").

The second failure is quieter. Suppose app.Outer is requested under "x", and its factory asks for app.Inner under the same "x". Today the Inner is created, stored under "x" and handed back to the factory. Then the outer call runs store.a.put(key, newViewModel)?.clear(), which replaces the Inner and clears it, although the Outer has probably kept a reference to it. Nothing is thrown. With the new lines the nested request fails with the chain app.Outer (key "x") -> app.Inner (key "x"), so the key collision shows up where it is made. This is why the check compares only the key and ignores the class: one key has room for one ViewModel, whatever class was asked for.

I considered making the lock non-reentrant, but then the nested call would deadlock instead of failing, and legitimate nested requests for other keys would deadlock too. A depth limit would also be wrong, since a long chain of distinct keys is valid. Recording which keys are in creation describes the problem exactly. I use a LinkedHashMap from key to requested class because its insertion order is the nesting order, which is what the message has to show. It needs no synchronization of its own, because every access happens inside the synchronized block on lock. For the same reason, a key found in the map can only come from an enclosing call on the current thread.

The check belongs on the creation path, after the lookup. A nested request that the store can already answer returns the stored ViewModel as it does now, even if its key is being created for another class. An example is a factory that reads the entry it is about to replace. Only a request that would start a second creation for the key is refused.

The key has to leave inCreation however the creation ends. I put the removal in a finally on the existing outer try, which also covers the fallbacks to the older create overloads, since they run inside its catch. If the factory throws, the next call for that key starts afresh. In a longer cycle each level removes its own key as the exception unwinds, so the map ends up empty. The new exception is not an AbstractMethodError, so it does not trigger the fallback overloads and reaches the caller unchanged, unless the factory itself catches it.

There is one limit. The record belongs to a provider instance, just as lock does. A factory that builds a second provider on the same store and asks that one for the key is not detected on the first round. If every round builds yet another provider, the recursion stays unbounded. Covering that would need state shared through the store, which is a wider change than this one.

Tests should pin down the self-request under "a" and the two-step cycle in which "a" needs "b" and "b" needs "a", with the full message in both cases. A cycle entered from an unrelated outer key should list only the part from the repeated key onwards. Further cases are a nested request for a different key that succeeds, the Outer and Inner collision under "x", and a factory that throws once and succeeds on the second call for the same key.

@@ -20,18 +20,31 @@
 ) {
     /**
      * Guards the whole lookup-or-create so two callers using the same key cannot both create and
-     * store a ViewModel.
+     * store a ViewModel. The lock is reentrant, so it does not stop a factory that calls back on
+     * the same thread; [inCreation] covers that case.
      */
     val lock = Any()
+
+    /**
+     * The keys the factory is creating a ViewModel for right now, outermost request first, each
+     * with the class requested for it. Only accessed while holding [lock].
+     */
+    private val inCreation = LinkedHashMap<String, KClass<out ViewModel>>()
 
     /**
      * Returns the ViewModel stored under [key] if it is an instance of [modelClass], otherwise
      * creates a new one with the factory and stores it under [key].
      *
+     * The factory may call this function again while it creates a ViewModel, for example to get a
+     * dependency, as long as that does not require creating another ViewModel under a key that is
+     * still being created.
+     *
      * @param key The key to use to identify the ViewModel.
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
      * @return A ViewModel that is an instance of the given type [T].
+     * @throws IllegalStateException if a ViewModel has to be created under [key] while the factory
+     * is already creating one under the same key.
      */
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
         synchronized(lock) {
@@ -57,6 +70,8 @@
             val extras = MutableCreationExtras(defaultExtras).apply {
                 set(ViewModelProvider.b, key)
             }
+            checkNotInCreation(modelClass, key)
+            inCreation[key] = modelClass
             // Fall back to the older create overloads when the factory doesn't implement the newer one.
             val newViewModel = try {
                 factory.create(modelClass, extras)
@@ -72,6 +87,9 @@
                     }
                     else -> throw e
                 }
+            } finally {
+                // Also removed after a failure, so a later call can try the same key again.
+                inCreation.remove(key)
             }
             // The entry being replaced, which was not an instance of modelClass, has clear()
             // called on it.
@@ -80,4 +98,22 @@
             return newViewModel as T
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] if the factory is already creating a ViewModel under [key].
+     * The message lists the requests from the first one for [key] up to the repeated one. Must be
+     * called while holding [lock].
+     */
+    private fun checkNotInCreation(modelClass: KClass<out ViewModel>, key: String) {
+        if (key !in inCreation) return
+        // Requests outside the cycle only led to it, so they are left out.
+        val cycle = inCreation.entries
+            .dropWhile { it.key != key }
+            .map { describeRequest(it.value, it.key) }
+        val repeated = describeRequest(modelClass, key)
+        error("Circular ViewModel creation: " + (cycle + repeated).joinToString(" -> "))
+    }
+
+    private fun describeRequest(modelClass: KClass<out ViewModel>, key: String): String =
+        "${modelClass.java.name} (key \"$key\")"
 }
